The Following chip is only tested with a station that is followed before the chip is picked. A listener can follow another station while that chip is already selected, and nothing checks that the list then grows. Cover that case, so a list frozen at selection time gets caught.

The existing test calls `followStore.addStation` for one station, waits for the chips, selects Following, and expects the ids to equal a list holding only that station. The follow store never changes after the selection, so the test cannot tell a live filter from one that copies the followed ids once when `onGenreSelected` runs. Both produce the same single-station list.

I want a second test that changes the store after the selection. It needs the same chip step, so I move the wait for `MediaPlayerGenreFilterContent` and the `onGenreSelected` call into a small helper that both tests use. Following two stations before the selection would be simpler, but it would still miss a frozen list. If the fixture offered only two stations, the unfiltered list would also satisfy the check. Waiting for the one-station list first avoids that, because it proves the filter is active before the second station is followed.

Suppose the loaded stations have ids a, b and c. Today the test follows a and accepts [a], and it ends there. The new test also reaches [a], then follows b and waits for exactly a and b. A list frozen at selection time stays at [a], so `await` should time out. A filter that is dropped when the store changes gives a, b and c, which the size check rejects.

I compare the final ids as a set, because the order of followed stations is not what this test is about, and the size check keeps a duplicated station from passing. Both ids come from the loaded list, which the test requires to hold more than one station. The view model probably observes the follow store, in which case the test passes without production changes. That still has to be confirmed by running it, and a timeout there would point to a real gap in the player. The first test keeps its exact list comparison.

@@ -64,11 +64,31 @@
         // The first station is followed before the chips are read, so the Following filter has
         // exactly one match.
         runBlocking { followStore.addStation(followed.id) }
-        val chips = await(viewModel.uiState) { it is MediaPlayerGenreFilterContent } as MediaPlayerGenreFilterContent
-        viewModel.onGenreSelected(chips.filterState.filters.first { it.name == "Following" })
+        selectFollowingChip()
         // This compares the whole id list, so the filtered list must contain the followed station
         // and nothing else.
         await(viewModel.stations) { it is GenreStationsState && it.stations.map { s -> s.id } == listOf(followed.id) }
+    }
+
+    @Test
+    fun followingAnotherStationExtendsTheSelectedFollowingList() {
+        val all = await(viewModel.stations) { it is GenreStationsState && it.stations.size > 1 } as GenreStationsState
+        val (first, second) = all.stations.take(2).map { it.id }
+        runBlocking { followStore.addStation(first) }
+        selectFollowingChip()
+        // The one-station list shows that the filter is active before the store changes again.
+        await(viewModel.stations) { it is GenreStationsState && it.stations.map { s -> s.id } == listOf(first) }
+        runBlocking { followStore.addStation(second) }
+        // The order of followed stations is not checked here, only that both are listed once.
+        await(viewModel.stations) {
+            it is GenreStationsState && it.stations.size == 2 && it.stations.map { s -> s.id }.toSet() == setOf(first, second)
+        }
+    }
+
+    /** Waits for the genre chips and picks the Following one. */
+    private fun selectFollowingChip() {
+        val chips = await(viewModel.uiState) { it is MediaPlayerGenreFilterContent } as MediaPlayerGenreFilterContent
+        viewModel.onGenreSelected(chips.filterState.filters.first { it.name == "Following" })
     }
 
     /** Runs the main looper, where the view model's flows run, until the state matches. */
